When the blink request fails with "401", the listener refreshes the token and sends the request again. It does this on every "401", with no limit. If the server keeps rejecting the request after a successful refresh, the app refreshes and resends forever and the loader never goes away.

A second problem: if the retry is refused because the car's position is no longer known, the loader from the first attempt stays on screen.

A blink should get exactly one retry after a token refresh. A second "401" on that retry should end with the normal blink error toast, and the loader should not be left showing.

Today `onFailure` treats any error equal to "401", ignoring case, as an expired token. It calls `StateMachine.issueTokenError`. When the token comes back, `tokenRefreshed` stores it with `Commun.setToken` and calls `blinkMyCar(lastVin)` again. Nothing records that this call is already a retry. If the new call also fails with "401", the same branch runs again: another refresh, another `blinkMyCar`, and so on with no end. That can happen when the backend rejects the vehicle or the user rather than the token.

The loader makes this worse. The "401" branch never calls `hideLoader`; only the refresh-error path and the toast branch do. So the loader stays up for the whole loop. There is also a quieter case. After the refresh, the retry goes through the position check in `blinkMyCar`. If `carLastPosition` or its geo position has become null, the else branch shows only a toast. The loader shown by the first attempt is never hidden.

I want exactly one retry per blink. I considered counting attempts inside `blinkMyCar`, but `blinkMyCar` is both the public entry point and the retry path. A flag reset there would also be reset by the retry itself. So I split it. `blinkMyCar(String vin)` keeps its signature, since the activity calls it with the first owned vehicle or an empty string. It stores `lastVin`, clears a new `retriedAfterRefresh` flag, and hands off to a private `sendBlink`. `sendBlink` holds the existing position check, loader and `SpotV2Manager.blink` call, unchanged.

`tokenRefreshed` sets the flag, hides the current loader and calls `sendBlink(lastVin)`. That way a fresh user request always gets its own retry, and the retry itself can never earn a second one.

In `onFailure` the condition becomes "401" and not yet retried. A "401" that arrives after the retry falls through to the existing else branch. That branch hides the loader and shows the `spot_blink_error` toast, the same outcome as any other failure. I do not add a new message or a new path. The refresh-error handling, which hides the loader and finishes the activity, stays as it is.

Hiding the loader in `tokenRefreshed` before resending covers the stuck-loader case. If the position check passes, `sendBlink` shows the loader again right away. If it fails, only the error toast appears, matching what a first attempt without a position does. The comment on the retry currently says the loader runs again. I rewrite it to say why the old loader is closed first. The comment above the "401" check and the file header both describe an unconditional retry, so I update them to say a second "401" goes to the toast.

Edge cases. If the user taps blink again while a retry is in flight, `blinkMyCar` clears the flag, and a late "401" from the older request could trigger one more refresh. That is still bounded by user taps, not endless, and the callbacks probably all run on the main thread, so there is no race on the field. The flag is not reset in `onSuccess`, because the next user request resets it anyway. `lastVin` is still stored before the position check, as its comment says.

Two examples. Suppose the server answers "401" every time and refreshes succeed. Today that is an endless cycle of refresh and resend with the loader always visible. With the new lines it is one refresh, one resend, then the red `spot_blink_error` toast with the loader hidden.

Now suppose the first call returns "401", the refresh succeeds, and the retry returns success. Today and with the new lines alike, the result is the orange `spot_car_blinking` toast and the active blink icon.

A test should pin down three things. Repeated "401" leads to exactly one `issueTokenError` and one resend, then the error toast. A retry refused for lack of position leaves no loader. A new `blinkMyCar` call after a finished retry gets its own refresh again.

@@ -2,8 +2,9 @@
  * Runs the "blink my car" request for SpotActivity and handles its result. blinkMyCar calls
  * SpotV2Manager only when the car's last position is known, showing a loader first. On success it
  * shows a toast, switches the blink icon to active and makes a tap on the toast reset it. A "401"
- * failure triggers a token refresh and retries with the remembered VIN. Refresh failure closes the
- * activity, and any other failure shows an error toast.
+ * failure triggers a token refresh and retries once with the remembered VIN; a second "401" on that
+ * retry shows the error toast. Refresh failure closes the activity, and any other failure shows an
+ * error toast.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.listener;
 
@@ -32,6 +33,11 @@
      * Remembered so the retry after a token refresh can resend the same request.
      */
     private String lastVin;
+    /**
+     * Set once the request has been resent after a token refresh, so a second "401" for the same
+     * blink ends with the error toast instead of another refresh.
+     */
+    private boolean retriedAfterRefresh;
 
     /**
      * Constructor
@@ -49,17 +55,20 @@
      */
     @Override
     public void onFailure(final String error) {
-        // Only the exact text "401", in any case, counts as an expired token. Every other error
-        // goes to the toast branch.
-        if (error.equalsIgnoreCase("401")) {
+        // Only the exact text "401", in any case, counts as an expired token, and only once per
+        // blink: a "401" on the retry after a refresh, like every other error, goes to the toast
+        // branch.
+        if (error.equalsIgnoreCase("401") && !retriedAfterRefresh) {
             StateMachine.issueTokenError(new ReadyToTokenRefreshedInterface() {
                 @Override
                 public void tokenRefreshed(String newToken) {
                     //If token refreshed we will call again
                     Commun.setToken(spotActivity.getApplicationContext(), newToken);
-                    // The retry goes back through blinkMyCar, so the position check and loader run
-                    // again.
-                    blinkMyCar(lastVin);
+                    retriedAfterRefresh = true;
+                    // The loader of the first call is closed here, because the retry runs the
+                    // position check again and only shows a new loader if the check passes.
+                    spotActivity.hideLoader();
+                    sendBlink(lastVin);
                 }
 
                 @Override
@@ -106,6 +115,17 @@
         // Stored before the position check, so a call that is refused still updates the VIN used
         // for retries.
         lastVin = vin;
+        // A new request from the user gets its own single retry after a token refresh.
+        retriedAfterRefresh = false;
+        sendBlink(vin);
+    }
+
+    /**
+     * Sends the blink request, used both for a new request and for the retry after a token refresh.
+     *
+     * @param vin car Vin
+     */
+    private void sendBlink(String vin) {
         // Both the last position and its geo position must be present. Otherwise only an error
         // toast appears, with no loader and no network call.
         if (spotActivity.carLastPosition != null && spotActivity.carLastPosition.getGeoPosCar() != null) {
